The completed-downloads page regroups its whole list for every download list event, even while it is stopped and nobody can see it. When several events arrive in the background, all of that work but the last is wasted. While the page is stopped, incoming lists should not be processed. When it starts again it should show the newest list that arrived in the meantime, handled once, and older ones can be skipped entirely. A page that is not stopped must keep updating immediately, and edit-mode changes must still apply straight away in either state.

At present onDownloadedListEvent does one thing: it passes downloadListEvent.entities to viewModel.groupCompletedEntities. It never asks whether the page is on screen. The subscription that feeds it is made in OooOOOO, and nothing around it ties delivery to the started state, so a page sent to the background probably keeps receiving events and regroups on each one. The comment there says the grouping removes duplicate stream ids in place, so every call walks a list and rebuilds what the page displays.

That is wasteful because each new list supersedes the one before it. The event carries the entities themselves rather than a change to them, so only the last list received before the user returns can matter to what they see. Downloads are also exactly the kind of work that carries on while the user is elsewhere, so a run of events against a stopped page is an ordinary situation for this screen.

The obvious alternative is to subscribe in onStart and drop the subscription in onStop. That removes the work, but it also loses every list posted in between, and the user could come back to a page that stays out of date until something else is posted. Keeping the subscription and deferring only the expensive step avoids that. I hold on to the newest event, let a later one replace it, and hand it over when the page starts.

I choose started rather than resumed as the boundary. A page that is merely paused, for instance behind a dialog, can still be partly visible and should keep moving. DownloadActivity adds this fragment to a list of fragments, and a neighbouring page in a pager is normally started before it is swiped into view, so it also stays current. The flag begins as false and is set only by onStop, which means an event arriving after the subscription is made but before the first onStart is grouped immediately, just as it is now.

Take three events carrying 5, 6 and 7 entities while the page is stopped. Under the present lines groupCompletedEntities runs three times, once per list, with nobody watching. Under the new ones it does not run at all during that time; the event with 7 entities is the one left waiting, and onStart passes that list on in a single call. If no event arrives while the page is stopped, onStart finds nothing held and does no grouping. For a started page, an event with 4 entities leads to one immediate call with those 4, the same as today.

Threading needs some care. Nothing in the subscription moves delivery to a particular thread, so the handler probably runs on whichever thread posts the event. Without a lock, a background post could see the page as stopped, onStart could then run and find nothing waiting, and only afterwards would the event be stored, stranded until the next start. I therefore guard both the flag and the held event with one lock. The grouping call also happens inside it, because otherwise an older held list could finish after a newer live one and overwrite it. The cost is that onStart or onStop may wait for a grouping already in progress. That is safe as long as groupCompletedEntities never blocks waiting for the main thread, which still has to be checked but seems unlikely.

I considered moving delivery to the main thread instead, which would make the lock unnecessary. It would also turn a synchronous call into a posted one for a visible page, and code that posts an event and then reads the result would see something different. DownloadTest reads this fragment's viewModel directly, so keeping the immediate path immediate matters.

The selection event stays as it is. It copies a single edit state into hasSelectedItems when the position is 1, so there is nothing worth deferring. The one consequence is ordering: if a list and then a selection both arrive while the page is stopped, the selection now takes effect first. The two probably touch separate state in the view model, so the outcome should be the same.

A held event should not outlive the view it was meant for. If the view is destroyed, I drop it in onDestroyView; otherwise a page rebuilt later could be given a list older than ones it had missed. I keep the event itself rather than a copy of its list, so the grouping still trims the event's own list, only later. Lists that are superseded while waiting are never trimmed, which suits the aim of not processing them and is the one side effect a poster could notice.

Tests should pin down that a started page groups on arrival, that several events during a stop lead to no grouping until the next start and then to the last list only, and that a second stop and start without new events does not group again. That last case holds because onStart clears the held event before handing it over. A further case should post a selection event for position 1 while the page is stopped and check that hasSelectedItems changes at once.

@@ -1,6 +1,7 @@
 /*
  * Completed-downloads page. It listens on RxBus for DownloadListEvent and hands the event's entity
- * list to the view model for de-duplication and grouping. It also listens for
+ * list to the view model for de-duplication and grouping. While the page is stopped only the newest
+ * such event is kept, and it is handed over on the next start. It also listens for
  * CollectionSelectEvent and copies the event's edit state into hasSelectedItems only when the
  * event targets page 1. Both subscriptions are made in OooOOOO and passed to OooO0o.
  */
@@ -24,17 +25,32 @@
 
 public class DownloadCompleteFragment extends BaseFragment<FragmentDownloadCompleteBinding, DownloadCompleteViewModel> {
 
+    // Guards the two fields below. Grouping also runs under it, so an older held list can never
+    // overwrite a newer one.
+    private final Object listLock = new Object();
+    // Newest list event received while the page was stopped, or null when none is waiting.
+    private DownloadListEvent heldListEvent;
+    // True from onStop until the next onStart; events before the first start are not held.
+    private boolean pageStopped;
+
     private void onDownloadedListEvent(DownloadListEvent downloadListEvent)
             throws Exception {
-        // Passes the event's own list, which groupCompletedEntities trims of duplicate stream ids
-        // in place.
-        viewModel.groupCompletedEntities(downloadListEvent.entities);
+        synchronized (listLock) {
+            if (pageStopped) {
+                // Each event carries a whole list, so a later one simply replaces this one.
+                heldListEvent = downloadListEvent;
+                return;
+            }
+            // Passes the event's own list, which groupCompletedEntities trims of duplicate stream
+            // ids in place.
+            viewModel.groupCompletedEntities(downloadListEvent.entities);
+        }
     }
 
     private void onTabActionEvent(CollectionSelectEvent collectionSelectEvent)
             throws Exception {
         // Index 1 is this fragment's slot in DownloadActivity's pager; events for index 0 are
-        // ignored.
+        // ignored. The edit state is applied at once even while the page is stopped.
         if (collectionSelectEvent.position == 1) {
             viewModel.hasSelectedItems.set(collectionSelectEvent.editState.get());
         }
@@ -60,6 +76,8 @@
     @Override
     public void OooOOOO() {
         super.OooOOOO();
+        // Not tied to onStart/onStop: lists posted while the page is stopped must still be received
+        // so that the newest one can be shown on return.
         OooO0o(RxBus.getDefault().OooO0Oo(DownloadListEvent.class)
                 .subscribe(listEvent -> {
                     onDownloadedListEvent(listEvent);
@@ -70,6 +88,27 @@
                     onTabActionEvent(selectEvent);
                 }));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (listLock) {
+            pageStopped = false;
+            if (heldListEvent != null) {
+                DownloadListEvent newestEvent = heldListEvent;
+                heldListEvent = null;
+                viewModel.groupCompletedEntities(newestEvent.entities);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (listLock) {
+            pageStopped = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -86,4 +125,13 @@
     public int initVariableId() {
         return 12;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list held for this view must not turn up later in a rebuilt page.
+        synchronized (listLock) {
+            heldListEvent = null;
+        }
+        super.onDestroyView();
+    }
 }
